A connection opened with validateAccountId true skips login, but it is never logged in afterwards. Once its transport is open, a later command that does need login goes to the server unauthenticated, because open() simply returns. Capability tracking is loose too: flags from an earlier socket are never cleared, and the NAMESPACE decision relies on what the server advertised before login. Servers may advertise a different set once a client is authenticated.

Each session should reflect its own state. A command that needs login should get it on the same transport first, and capabilities should describe the current, authenticated session.

Today open() begins with a single shortcut: if the transport exists and isOpen() is true, it returns. That shortcut carries the whole setup. The CAPABILITY, STARTTLS, ID, login, NAMESPACE and LIST steps all send through sendCommand, and sendCommand calls open() again. Without the early return the setup would recurse into itself. The cost is that open() cannot tell a session that was only connected from one that is logged in.

The gap shows in the validateAccountId path. When sendCommand is called with validateAccountId true, open() sets up the socket, reads capabilities and sends ID, then skips login, namespace and prefix discovery entirely. The transport stays open. Suppose the next call on that connection is executeSimpleCommand("NOOP"), which passes validateAccountId false. open() sees an open transport and returns, so NOOP goes to the server on an unauthenticated session. Nothing on this connection will ever send LOGIN until the socket is closed and reopened. The three-argument executeSimpleCommand and the skipAuthentication flag exist, so this path is probably used by the store somewhere. The pooled connection is later reused with plain commands such as NOOP.

The root cause is that "open" is being used as a stand-in for "ready". I want a small explicit session state on the connection with these values: DISCONNECTED, CONNECTING while the pre-login steps run, NOT_AUTHENTICATED when setup stopped before login on purpose, AUTHENTICATING while login runs, and AUTHENTICATED. The early return then becomes conditional. On an open transport, open() still returns at once in every state except one: NOT_AUTHENTICATED with a caller that passes validateAccountId false. In that case it completes the session on the same transport before returning, and the caller's command is written afterwards.

The states that exist only during setup are what keep the recursion safe. CAPABILITY, STARTTLS and ID are sent while the state is CONNECTING. The AUTHENTICATE DIGEST-MD5 exchange, its untagged continuation lines through sendCommandWithoutTag, and the LOGIN command are all sent while it is AUTHENTICATING. The state becomes AUTHENTICATED as soon as login returns, so NAMESPACE and LIST also hit the plain early return. Only NOT_AUTHENTICATED triggers the new branch. That state is set only after a completed setup that deliberately stopped before login, so a call made from inside setup can never re-enter login.

I considered a simpler fix: closing the transport when a login-needing call finds a login-less session, so the normal path reconnects. That discards a healthy socket and repeats the greeting, STARTTLS and ID round trips for nothing. It would also change the connection's visible behaviour more than needed. Finishing login on the existing transport follows the same sequence open() already runs, only later.

To avoid two copies of the post-login sequence, I move it into one helper, completeSession. It runs login, refreshes capabilities, calls fetchNamespace and fetchListPrefix, then calls store.appendSuffixToPrefix. The fresh-connect path in open() calls it when validateAccountId is false, and otherwise marks the session NOT_AUTHENTICATED. The late path wraps the same helper in a second helper, authenticateOpenSession, which adds what open()'s finally block gives the fresh path. It frees the parser's responses whether or not the steps succeed. On any failure it marks the session DISCONNECTED and closes the transport, so the next call starts from a fresh socket rather than a half-logged-in one.

Login failures need care because login and loginWithCommand already call close() for authentication failures. close() nulls the transport and the store. So close() must reset the state to DISCONNECTED as well, and the failure branches only close the transport when it is still non-null. The same reset goes into open()'s existing finally block, whose setupDone flag already decides whether the half-set-up transport is closed. A failed open() therefore never leaves a stale CONNECTING or AUTHENTICATING state behind.

Capabilities are the second half of the same problem. The capabilities field is documented as "only ever ORed in and never cleared". Take a previous socket whose server advertised NAMESPACE. If a later socket to a server without it reconnects, hasCapability(CAPABILITY_NAMESPACE) still answers true, and NAMESPACE is sent anyway. A fresh connect is a new session, so I clear the mask to zero at the start of setup, together with setting CONNECTING. The STARTTLS handling is unchanged: if newCapabilities is non-null it is parsed, otherwise the first response is.

The NAMESPACE decision was also taken from capabilities read before login. A server may advertise a richer set once the client is authenticated. Suppose it answers "IMAP4rev1 ID STARTTLS" before login and "IMAP4rev1 ID NAMESPACE UIDPLUS" after. Today the mask is 1 | 4 = 5, bit 2 is clear, and fetchNamespace never runs. With a refresh after login, the mask is rebuilt from the second reply as 1 | 2 | 8 = 11. NAMESPACE is then sent, provided the store does not already report a prefix without a suffix.

The refresh must not make a working login fail. getCapabilityResponse throws when the reply has no untagged CAPABILITY line, and executeSimple throws ImapStatusException on a non-OK completion. Neither should turn a successful login into an error. So the refresh sends CAPABILITY through executeCommand with ignoreFailure true and scans the returned list. Only when it finds an untagged CAPABILITY response does it clear the mask and parse that response. Otherwise it keeps the pre-login flags and logs under Debug.DEBUG. An IOException still propagates, because a broken socket after login is a real failure. The parse happens before anything frees the parser's responses, since open() and the late helper only call destroyParser in their finally blocks.

Losing the STARTTLS bit when the mask is rebuilt after login does not matter. startTlsIfRequired takes its decision from the local isStartTlsCapable read from the first response, not from the mask. The ID command is sent before login on the pre-login flags, which is where it stands today.

Several comments become false and need mending. The class header says a send method reconnects and logs in only on a closed transport. The field comment promises that bits are never cleared. The sendCommand comment says open() returns at once whenever the transport is open. The executeCommandWithFlags note on skipAuthentication needs a sentence for the false case. The comment in open() describing validateAccountId should say that a later login-needing call completes the session. sendCommandWithoutTag's comment stays true, since during DIGEST-MD5 the state is AUTHENTICATING and open() returns early.

For callers, ImapStore's open(..., false), executeCommand(command, true, false), NOOP, logout and sendRawData behave as before on a normally opened connection. The one visible difference is the extra CAPABILITY round trip after each login. The other is that a connection first used with validateAccountId true now logs in when next used without it.

A test should do the following. Open through a command with validateAccountId true and check that no LOGIN is written. Then issue a command with validateAccountId false and check that LOGIN, CAPABILITY, and NAMESPACE when advertised after login, are written before that command, with no second greeting read. A login failure on that late path should leave the connection closed and DISCONNECTED. Two opens against servers with different capability sets should show the mask reset between them. A post-login CAPABILITY rejected with NO should keep the pre-login flags without throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs one IMAP session for an ImapStore. open() creates and opens the store's transport, reads
  * the greeting and CAPABILITY, switches to TLS when the transport can try it, sends ID, logs in
- * with DIGEST-MD5 or LOGIN, and learns the folder prefix and suffix through NAMESPACE and LIST.
- * Each send method calls open() first, so a command on a closed transport reconnects and logs in
- * again before it is written; replies are read through one shared ImapResponseParser until a
- * tagged completion arrives. The transport, parser, capability bits, login strings built by init
- * and a one-shot login override are shared by all calls. close() also drops the store, so setStore
+ * with DIGEST-MD5 or LOGIN, reads CAPABILITY again for the authenticated session, and learns the
+ * folder prefix and suffix through NAMESPACE and LIST. Each send method calls open() first, so a
+ * command on a closed transport reconnects and logs in again before it is written, and a command
+ * that needs login on a session opened without it logs in on the same transport first; replies
+ * are read through one shared ImapResponseParser until a tagged completion arrives. The transport,
+ * parser, session state, capability bits of the current session, login strings built by init and
+ * a one-shot login override are shared by all calls. close() also drops the store, so setStore
  * must run again before the next open().
  */
 package com.samsung.vvm.mail.store;
@@ -104,10 +106,30 @@
     private ImapStore store;
 
     /**
-     * Bits are only ever ORed in and never cleared, so flags seen on an earlier open stay set
-     * after reconnecting.
+     * Bits are ORed in by parseCapabilities. A new socket starts again from zero, and the
+     * capabilities read after login replace those read before it, so the mask describes the
+     * current session.
      */
     private int capabilities;
+
+    /**
+     * How far the session on the current transport has come. open() returns at once on an open
+     * transport unless the session was set up without login and the caller needs login.
+     */
+    private enum SessionState {
+        /** No usable session; the next open() connects from scratch. */
+        DISCONNECTED,
+        /** The greeting, CAPABILITY, STARTTLS and ID steps are running. */
+        CONNECTING,
+        /** Set up with validateAccountId true: connected, but no login was sent. */
+        NOT_AUTHENTICATED,
+        /** The login exchange is running. */
+        AUTHENTICATING,
+        /** Login succeeded on the current transport. */
+        AUTHENTICATED
+    }
+
+    private SessionState sessionState = SessionState.DISCONNECTED;
 
     /**
      * Store the last several requests and responses for debugging
@@ -524,6 +546,25 @@
     }
 
     /**
+     * Asks for CAPABILITY again once logged in, since a server may advertise a different set to an
+     * authenticated session. An untagged CAPABILITY response replaces the mask; when none comes
+     * back, for example because the server rejects the command, the pre-login flags stay.
+     */
+    private void refreshCapabilitiesAfterLogin() throws MessagingException, IOException {
+        final List<ImapResponse> responses = executeCommand("CAPABILITY", true, false);
+        for (final ImapResponse response : responses) {
+            if (response.is(0, "CAPABILITY")) {
+                capabilities = 0;
+                parseCapabilities(response);
+                return;
+            }
+        }
+        if (Debug.DEBUG) {
+            Log.i(LOG_TAG, "No CAPABILITY response after login, keeping pre-login capabilities");
+        }
+    }
+
+    /**
      * Sends a tagged command to the server, opening the connection first if needed.
      *
      * @param command
@@ -538,9 +579,10 @@
 
         Log.i(LOG_TAG, "sendCommand acct =" + (accountRow == null));
 
-        // Inside open() this call returns at once, because the transport is already open; on a
-        // closed transport it reconnects first. With validateAccountId true, open() skips the
-        // login.
+        // On an open transport this call returns at once, which is what lets open() itself send
+        // commands; on a closed transport it reconnects first. With validateAccountId true, open()
+        // skips the login; with it false, a session that was opened without login logs in on the
+        // same transport before the command below is written.
         open((accountRow == null) ? -1 : accountRow.mId, validateAccountId);
         //Without an account, a new tag is generated for each request.
         String tag = (accountRow == null) ? Integer.toString(tagCounter.incrementAndGet())
@@ -692,6 +734,7 @@
         destroyParser();
         responseParser = null;
         store = null;
+        sessionState = SessionState.DISCONNECTED;
     }
 
     /**
@@ -730,7 +773,7 @@
 
     /**
      * skipAuthentication is passed to sendCommand as validateAccountId, so when true a reconnect
-     * opens the session without logging in.
+     * opens the session without logging in. When false, a session opened that way logs in first.
      */
     List<ImapResponse> executeCommandWithFlags(String command, final boolean sensitive,
                                                final boolean ignoreFailure, boolean skipAuthentication)
@@ -817,13 +860,22 @@
 
     void open(final long accoutunId, boolean validateAccountId) throws MessagingException, IOException {
         // Returning early on an open transport is what lets the setup steps below send commands
-        // through sendCommand, which calls open() again.
+        // through sendCommand, which calls open() again. The one exception is a session set up
+        // without login: a caller that needs login gets it here, on the same transport.
         if (transport != null && transport.isOpen()) {
+            if (sessionState == SessionState.NOT_AUTHENTICATED && !validateAccountId) {
+                authenticateOpenSession(accoutunId);
+            }
             return;
         }
 
         boolean setupDone = false;
         try {
+            // A new socket means a new session, so flags and state from an earlier one are dropped
+            // before any reply is read.
+            capabilities = 0;
+            sessionState = SessionState.CONNECTING;
+
             // A transport that failed earlier is kept and reopened, so only the first open asks
             // the store to create one.
             if (transport == null) {
@@ -855,15 +907,12 @@
 
             final boolean capabilityId = hasCapability(CAPABILITY_ID);
             sendIdCommand(capabilityId, serverId);
-            final boolean capabilityNamespace = hasCapability(CAPABILITY_NAMESPACE);
             // With validateAccountId true, setup stops after ID: no login, namespace or prefix
-            // discovery.
-            if (!validateAccountId) {
-                login(accoutunId);
-                fetchNamespace(capabilityNamespace);
-                fetchListPrefix();
-                // Add suffix for servers that need it
-                store.appendSuffixToPrefix();
+            // discovery. The session is marked so that a later call needing login completes it.
+            if (validateAccountId) {
+                sessionState = SessionState.NOT_AUTHENTICATED;
+            } else {
+                completeSession(accoutunId);
             }
             // Set only after every step succeeded, so the finally block closes a half-set-up
             // transport and the next open() starts from a fresh socket.
@@ -883,8 +932,50 @@
         } finally {
             // Runs on success too, freeing the responses gathered during setup.
             destroyParser();
-            if (!setupDone && transport != null) {
-                transport.close();
+            if (!setupDone) {
+                sessionState = SessionState.DISCONNECTED;
+                if (transport != null) {
+                    transport.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in on the open transport, reads the capabilities of the authenticated session, then
+     * learns the folder prefix and suffix through NAMESPACE and LIST. The NAMESPACE decision uses
+     * the capabilities read after login.
+     */
+    private void completeSession(final long accountId) throws MessagingException, IOException {
+        sessionState = SessionState.AUTHENTICATING;
+        login(accountId);
+        sessionState = SessionState.AUTHENTICATED;
+        refreshCapabilitiesAfterLogin();
+        fetchNamespace(hasCapability(CAPABILITY_NAMESPACE));
+        fetchListPrefix();
+        // Add suffix for servers that need it
+        store.appendSuffixToPrefix();
+    }
+
+    /**
+     * Completes a session that open() set up with validateAccountId true, so the command that
+     * needs login is written to an authenticated session instead of an unauthenticated one. Any
+     * failure closes the transport as a failed open() does, so the next call starts from a fresh
+     * socket.
+     */
+    private void authenticateOpenSession(final long accountId) throws MessagingException, IOException {
+        boolean authenticated = false;
+        try {
+            completeSession(accountId);
+            authenticated = true;
+        } finally {
+            // As in open(), the responses read during these steps are freed on success too.
+            destroyParser();
+            if (!authenticated) {
+                sessionState = SessionState.DISCONNECTED;
+                if (transport != null) {
+                    transport.close();
+                }
             }
         }
     }
